In GetPublishedDramaInspirationRequest, toString, equals and hashCode each carry their own full copy of the hotfix decision: whether a redirect is set, and whether the proxy's result counts as handled. Three copies of one rule can drift apart. Each copy also reads the mutable redirect once for the null check and again for the proxy call, so the two reads can disagree. The rule should stand in one place, and each call should work with a single redirect value. The method numbers, the results with and without a hotfix, and the serialized form must stay as they are.

Each of the three overrides opens with the same block. It tests changeQuickRedirect for null, calls PatchProxy.a with a method number if the field is set, and otherwise takes null as the result. It then tests that the result is not null and that its a field is true before it uses the value. Only the arguments to PatchProxy.a and the field that is read from the result differ between the methods. The rest is one rule written three times.

The cost of that is mostly in maintenance. If somebody adjusts the rule in equals and misses hashCode, a loaded hotfix could govern one and not the other, and nothing in the class would point out the mismatch. The repeated block also hides the part of each method that matters, which is its own body.

There is a smaller problem inside the block. changeQuickRedirect is a public mutable field, and each method reads it twice: once in the null check and once as an argument. If another thread clears the field between the two reads, PatchProxy.a receives null although the check has just passed. I do not know that this ever happens in practice, but a single read into a local value rules it out, and a shared helper is the natural home for that read.

So I want one private function, handledResult, which takes the proxy call as a lambda and returns a PatchProxyResult only if that result was handled. If no redirect is set, it returns null without invoking the lambda. If the proxy returns null, or a result whose a is false, it also returns null. Each method then needs only one null check before it chooses between the proxy's value and its own body.

I considered a helper that takes the method number and the arguments and calls PatchProxy.a itself. That does not fit well, because equals uses the form that takes other before this, while toString and hashCode pass only this. The helper would need two variants or a wrapper around the arguments. A lambda leaves each PatchProxy.a call in the shape it has today, with its number beside the method it belongs to: 11651 for toString, 11649 for equals and 11648 for hashCode. I also considered letting the helper return the final value through further lambdas, but that would force the bodies of all three methods to be restructured for little gain.

The helper should be inline. These methods can run often, for instance when a request serves as a map key, and inlining avoids allocating a lambda object per call. It also means that PatchProxy.a still runs directly in toString, equals or hashCode and not one frame deeper. The proxy probably does not care about the calling frame, but keeping it the same means I do not have to rely on that.

The class is Serializable and its companion holds only changeQuickRedirect, so no serialVersionUID is declared there. The default one is computed from the class's shape, but private methods do not count towards it. That is a good reason to make the helper a private member of the class and to add no public or internal function. The constructor parameters and their JSON names need no change, and InspirationService, which uses the class as a type argument and as a class reference, is unaffected.

Two inputs show that the results hold. Take a request with both fields null and no redirect set. Today the result in hashCode is null, so the method falls through to its own body and returns 0. With the helper, the early return gives null, the same branch is taken and the value is again 0. Now suppose a redirect is set and the proxy returns a result with a true and g equal to 7. Today hashCode returns 7, and with the helper the result passes through unchanged and g is still 7. If a were false, both versions would run the method's own body.

Tests should pin down those three states for each method: no redirect, a redirect whose result is not handled, and a redirect whose result is handled. For equals, comparing an instance with itself should give true without a redirect and the value of e when the result is handled. A check that each method passes its own number to the proxy is also worthwhile, because a swapped number is the easiest mistake to make here. The header comment and the comment on changeQuickRedirect should say where the decision now stands, so that the next reader looks there first.

@@ -2,7 +2,7 @@
  * Carries two optional string identifiers, which Gson maps to the JSON keys thread_id and
  * pippit_asset_id, and gives instances value equality over both. Each of toString, equals and
  * hashCode first offers the call to the hotfix proxy and runs its own body only when no handled
- * result comes back.
+ * result comes back. handledResult makes that decision for all three.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -24,19 +24,35 @@
 ): Serializable {
     companion object {
         // Set when a hotfix patch is loaded; a supported patch result replaces the method body.
+        // Within this class only handledResult reads it.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Offers one call to the hotfix proxy. Returns the proxy's result when a loaded patch has
+     * handled the call. Returns null when no patch is loaded or the patch does not handle the call,
+     * and the calling method then runs its own body.
+     *
+     * Inline, so that each PatchProxy call still runs directly in the method that it can replace.
+     */
+    private inline fun handledResult(
+        proxy: (ChangeQuickRedirect) -> PatchProxyResult?
+    ): PatchProxyResult? {
+        // Read once, so the redirect checked for null is the one handed to the proxy.
+        val redirect = changeQuickRedirect ?: return null
+        val patchProxyResult = proxy(redirect)
+        return if (patchProxyResult != null && patchProxyResult.a) patchProxyResult else null
+    }
+
     /**
      * Returns only the class name, so printed or logged requests show neither identifier.
      */
     override fun toString(): String {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 11651)
-        } else {
-            null
+        val patchProxyResult = handledResult { redirect ->
+            PatchProxy.a(this, redirect, false, 11651)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.b as String
         } else {
             this.javaClass.name
@@ -44,12 +60,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(other, this, changeQuickRedirect, false, 11649)
-        } else {
-            null
+        val patchProxyResult = handledResult { redirect ->
+            PatchProxy.a(other, this, redirect, false, 11649)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.e
         } else if (this === other) {
             true
@@ -63,12 +77,10 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 11648)
-        } else {
-            null
+        val patchProxyResult = handledResult { redirect ->
+            PatchProxy.a(this, redirect, false, 11648)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.g
         } else {
             // A null field adds 0. With both fields null the result is 0. With only threadID set,
